The no-task view is only checked when an empty classroom first opens. Nothing covers what happens when the teacher pushes a task to that classroom and then revokes it again. The view should hide while the pushed task is listed and show again once the task is revoked. The teacher-side send helper can only address room1's desktop, so it needs to address other desktops too.

Today the only case for an empty classroom enters room2 through `enter(1)`. It waits for `getTvNoTask()` to become visible and asserts that the adapter holds zero items. That pins the initial state. It says nothing about the view reacting to later list changes. The push and revoke flow is exercised only in the main test on room1. That desktop always has tasks, so the no-task view never has a reason to change there. A desktop that hides the view on load but never updates it after a push would pass every current check.

The obstacle is the `teacherSends` helper. It always passes `"desk1"` to `sendMsgAll`, and its comment says so. A message sent that way never reaches the room2 desktop, whose seeded desktop id is desk2.

I keep the existing two-argument helper unchanged. Every existing caller keeps sending to desk1. The two-argument form now delegates to a three-argument form that takes the desktop id. I considered changing the signature and updating every call site. That would touch many lines of the main test that have nothing to do with this case. Inlining the `sendMsgAll` call in the new test would duplicate the message construction. The comment on the old helper is split so each form states where it sends and what callers must do first. For the new form, that means connecting the teacher helper with the target desktop among its tags.

The new test enters room2 and first waits for two things. The no-task view must be visible, and the connection icon must carry `CONNECT_SUCCESS_TAG`. This mirrors the wait in the hand-in test, so the push is not sent before the student socket is up. It then connects the teacher helper with `setListTags(List.of("desk2"))` and room2 as its classroom, and waits for `getBoxConnectStatus`. It pushes a short-answer task t8 with message type 0. Type 0 is the same type the main test uses to add t3.

The push wait checks that the task ids are exactly t8 and that the view is `View.GONE`. That is the value the main test asserts for a desktop with tasks. The revoke is sent with type 1, the same as the main test, and its wait checks that the list is empty and the view is `View.VISIBLE` again. Both conditions sit in one wait each, so a list update without the visibility change times out.

With today's helper, a push to room2 would go to desk1, and the wait would run into its 10-second timeout. With the new form, `teacherSends(0, pushed, "desk2")` reaches the desktop opened by `enter(1)`. t8 is the only seeded or pushed task for desk2, so the exact list equality holds. tearDown already closes the teacher helper, so the desk2 connection needs no extra cleanup.

@@ -211,7 +211,15 @@
      * room1. Callers first connect the teacher helper and wait for getBoxConnectStatus.
      */
     private static void teacherSends(int type, Object data) {
-        TeacherWebSocketHelper.getInstance().sendMsgAll(new SocketMessage().setMessageCreateByCanvas().setMessageType(type).setDataBean(data), "desk1");
+        teacherSends(type, data, "desk1");
+    }
+
+    /**
+     * Sends data with the given message type to every client on the given desktop. Callers first
+     * connect the teacher helper with that desktop among its tags and wait for getBoxConnectStatus.
+     */
+    private static void teacherSends(int type, Object data, String desktopId) {
+        TeacherWebSocketHelper.getInstance().sendMsgAll(new SocketMessage().setMessageCreateByCanvas().setMessageType(type).setDataBean(data), desktopId);
     }
 
     /** The next started screen, the host's part: runs the download service it was asked to start first. */
@@ -401,4 +409,26 @@
         await(() -> desktop.getTvNoTask().getVisibility() == View.VISIBLE);
         assertEquals(0, desktop.getStudentTaskListAdapter().getItemCount());
     }
+
+    @Test
+    public void aTaskPushedToAnEmptyClassroomHidesTheNoTaskViewUntilItIsRevoked() throws Exception {
+        // enter(1) opens room2, whose desktop desk2 starts without tasks.
+        StudentDeskTopActivity desktop = enter(1);
+        await(() -> desktop.getTvNoTask().getVisibility() == View.VISIBLE
+                && StudentDeskTopPresenter.CONNECT_SUCCESS_TAG.equals(desktop.getIvConnectStatus().getTag()));
+        TeacherWebSocketHelper.getInstance().setListTags(List.of("desk2")).setParams("room2", "", 1, false, "", "").build().connect();
+        await(() -> TeacherWebSocketHelper.getInstance().getBoxConnectStatus());
+        TaskDetail pushed = new TaskDetail();
+        pushed.setTaskId("t8");
+        pushed.setDesktopId("desk2");
+        pushed.setClassroomId("room2");
+        pushed.setTaskType(3);
+        pushed.setMemo("简答五");
+        pushed.setCreateTime(5000);
+        // The pushed task replaces the no-task view, and revoking it brings the view back.
+        teacherSends(0, pushed, "desk2");
+        await(() -> taskIds(desktop).equals(List.of("t8")) && desktop.getTvNoTask().getVisibility() == View.GONE);
+        teacherSends(1, pushed, "desk2");
+        await(() -> taskIds(desktop).isEmpty() && desktop.getTvNoTask().getVisibility() == View.VISIBLE);
+    }
 }
